Buyers can't include a phone or fax number with an inquiry. The request always sends empty phone and fax blocks, whatever the buyer typed into the form, so suppliers only get an email to reply to. Callers should be able to pass the buyer's phone and fax, each as country code, area code and number, and have them appear in the buyer block. Any part left out should still be sent as an empty string rather than disappear. Existing callers that don't collect these details must keep working and keep sending exactly what they send today.

Today `submitInquiry` takes thirteen string values, a product id list and a `showProgress` flag. The inquiry body is built inside the time request's success handler. The buyer block is filled from the caller's company name, contact name, email, country and sex. Its `phone` and `fax` objects are different: each gets `ccode`, `acode` and `number` hardcoded to "". The comment above the phone block says so outright: phone, fax and address are always sent with every sub-field empty. The server's body format already has room for this data, but the method gives callers no way to supply it.

The change is to let the caller fill those six slots. I considered a value object for a phone number. But the method already takes every buyer field as a flat string argument, and the three phone parts mirror the three JSON keys one to one. Plain strings fit the existing style best. So the method gains six parameters, in key order: `phoneCountryCode`, `phoneAreaCode`, `phoneNumber`, `faxCountryCode`, `faxAreaCode`, `faxNumber`. They go before `showProgress`, so the flag stays last as it is now.

Changing the only signature would break every existing call. I keep the current parameter list as an overload that delegates to the full method with six empty strings. A caller that compiles today hits that overload and produces the same body as before, byte for byte. The phone and fax sub-fields stay "", and nothing else moves.

The subtle part is null. In org.json, `JSONObject.put(name, null)` removes the mapping instead of storing a JSON null. A caller that passes null for an unfilled area code would therefore make `acode` vanish from the phone object. Today the key is always present, and the server may rely on that. So each new value goes through a small private static helper, `emptyIfNull`, which maps null to "" and passes everything else through unchanged. It is static on the outer class, so the anonymous `JsonRequestTask.Callback` can call it directly. The parameters are never reassigned, so they stay effectively final and can be captured exactly like the existing ones.

I only normalise the new fields. The existing arguments such as `companyName` or `sex` already reach `put` as they are, nulls included. Changing that would alter what current callers send, and this task doesn't ask for it.

The address block stays as it is: four empty sub-fields. A buyer's address is a separate, larger form, and mixing it in would blur this feature. The comment above the phone block becomes false, so I rewrite it. It will say that phone and fax carry the caller's parts with nulls sent as empty strings, and that address is still all empty. The nearby comment about linking the child objects into the body before filling them is still true, since phone and fax are still put into `buyerObject` before their fields are set. I also add one sentence to the class header noting that the buyer block may carry phone and fax numbers. The full method's javadoc explains the new arguments and the null rule, and the overload's javadoc says it sends empty phone and fax, as before.

Here is one example. A caller passes "886", "2", "12345678" for the phone parts and null for all three fax parts. Today there is no way to express this at all, and the sent buyer block always contains `"phone":{"ccode":"","acode":"","number":""}` and the same for fax. With the new method the phone object becomes `{"ccode":"886","acode":"2","number":"12345678"}`. The fax object stays `{"ccode":"","acode":"","number":""}`, with all three keys present, because each null becomes "" before `put`. Without the helper, the fax object would have been sent as `{}`.

A second example is an existing call with the original fifteen arguments. It resolves to the old-signature overload, which passes "" six times. The phone and fax objects are then exactly what the current code produces.

The overloads can't clash. The old one ends in `String sex, boolean showProgress`, and the new one has six more `String` parameters between those two. Nothing about the time request, the status check, the `buyId` computation, `notifyFailure` or the reply parsing changes. Failure reporting and the shared `inquiryData` field behave as before.

A test should capture the body handed to the inquiry `JsonRequestTask`, or stub the transport, and check three things. First, the given parts land under `buyer.phone` and `buyer.fax` with the right keys. Second, a null part still yields the key with an empty string value. Third, the old-signature call produces phone and fax objects with all three keys set to "". The test should also assert that `address` is still four empty strings, so the scope of the feature stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Submits a buyer inquiry in two chained POSTs. AppUtils.getEncryptedBuyerId turns the server-time
- * reply into a buyId, which goes into the inquiry's buyer block. The inquiry JsonRequestTask is
+ * reply into a buyId, which goes into the inquiry's buyer block. The buyer block may also carry
+ * the buyer's phone and fax numbers. The inquiry JsonRequestTask is
  * created only inside the time request's success handler, once its reply is parsed and its status
  * is "OK". Parsed inquiry replies and network failures of either request both reach the
  * NewInquiryCallback as a NewInquiryData. Failures come through notifyFailure with status "ERROR".
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The arguments are captured by the anonymous handlers and used only after the time reply
-     * arrives; showProgress is passed to both requests.
+     * Submits an inquiry without buyer phone or fax numbers; every phone and fax sub-field is
+     * sent as an empty string, as before.
      */
     public void submitInquiry(String subject,
                               String content,
@@ -56,6 +57,39 @@
                               String contactName,
                               String buyerCountry,
                               String sex,
+                              boolean showProgress
+    ) {
+        submitInquiry(subject, content, country, amount, relationQuestion, attachFileName,
+                attachData, productIds, supId, companyName, email, contactName, buyerCountry,
+                sex, "", "", "", "", "", "", showProgress);
+    }
+
+    /**
+     * The arguments are captured by the anonymous handlers and used only after the time reply
+     * arrives; showProgress is passed to both requests. The phone and fax parts (country code,
+     * area code, number) fill the buyer's phone and fax blocks; a null part is sent as an empty
+     * string. The address block is still sent empty.
+     */
+    public void submitInquiry(String subject,
+                              String content,
+                              String country,
+                              String amount,
+                              String relationQuestion,
+                              String attachFileName,
+                              String attachData,
+                              List<String> productIds,
+                              String supId,
+                              String companyName,
+                              String email,
+                              String contactName,
+                              String buyerCountry,
+                              String sex,
+                              String phoneCountryCode,
+                              String phoneAreaCode,
+                              String phoneNumber,
+                              String faxCountryCode,
+                              String faxAreaCode,
+                              String faxNumber,
                               boolean showProgress
     ) {
         // 建立 POST 傳輸資料：從伺服器獲取時間
@@ -138,19 +172,20 @@
 
                     // Buyer Phone
                     JSONObject buyerPhoneObject = new JSONObject();
-                    // Phone, fax and address are always sent with every sub-field set to an empty
-                    // string.
+                    // Phone and fax carry the caller's country code, area code and number, with
+                    // null parts sent as empty strings so the keys stay present; address is
+                    // always sent with every sub-field set to an empty string.
                     buyerObject.put("phone", buyerPhoneObject);
-                    buyerPhoneObject.put("ccode", "");
-                    buyerPhoneObject.put("acode", "");
-                    buyerPhoneObject.put("number", "");
+                    buyerPhoneObject.put("ccode", emptyIfNull(phoneCountryCode));
+                    buyerPhoneObject.put("acode", emptyIfNull(phoneAreaCode));
+                    buyerPhoneObject.put("number", emptyIfNull(phoneNumber));
 
                     // Buyer Fax
                     JSONObject buyerFaxObject = new JSONObject();
                     buyerObject.put("fax", buyerFaxObject);
-                    buyerFaxObject.put("ccode", "");
-                    buyerFaxObject.put("acode", "");
-                    buyerFaxObject.put("number", "");
+                    buyerFaxObject.put("ccode", emptyIfNull(faxCountryCode));
+                    buyerFaxObject.put("acode", emptyIfNull(faxAreaCode));
+                    buyerFaxObject.put("number", emptyIfNull(faxNumber));
 
                     // Buyer Address
                     JSONObject buyerAddressObject = new JSONObject();
@@ -226,4 +261,12 @@
             callback.onNewInquiry(failedData);
         }
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that org.json keeps the key
+     * instead of dropping it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
